While photos upload, changes to individual items are reported from a worker thread, and the upload contract only lets a caller hand the UI thread one Runnable at a time. A burst of reports therefore means a UI hop and a redraw request each, even for repeated items. Offer callers a shared way to fold such bursts into one UI pass without losing any change. Existing views must compile unchanged; moving the presenter over is separate work.

The view side of this contract gives a background caller exactly one road to the screen, runOnUiThread, which takes a single Runnable. Nothing beside it remembers that a pass is already waiting, so a caller reporting item changes from an upload thread naturally wraps each one in its own Runnable. InsImgUploadPresenter holds an IView and, through IPresenter, is also the upload listener, so it is probably where those bursts arise. I still have to check how often its callbacks fire, but the cost grows with the number of reports and not with the number of distinct photos.

I want the gathering to live next to IView, because it needs only two things from the view: runOnUiThread and notifyItemChanged. A new abstract method on IView would break whoever implements it, and a method with a body could not keep the pending positions, since an interface has no instance state. A small nested class, ItemChangeBatch, can hold that state and leaves every interface as it is. Falling back to notifyDataSetChanged for a burst would also give one pass, but it would rebind photos that did not change, which is the wrong trade for a list of images.

The pending positions sit in a BitSet, which removes duplicates and gives ascending order for free. A non-empty set means a pass is already on its way, so only the report that finds it empty posts. Suppose a worker reports 3, 5, 3 and 4 before the UI thread gets round to them. Handing each over separately means four Runnables and four notifications, with item 3 notified twice. With the batch there is one Runnable, and notifyItemChanged receives 3, 4 and 5. If 7 is reported, the pass runs, and 7 is reported again, there are two passes, as there should be, because the second change is new.

The delicate part is the handover. run copies and clears the set under the same lock that itemChanged uses, so a report arriving during the notifications finds an empty set and posts again; nothing is lost. Both calls into the view happen outside the lock, so a slow redraw does not hold up the upload thread. If runOnUiThread executes at once when already on the UI thread, as the Activity method does, a lone report is still delivered immediately. Positions refer to the list as it stood when reported, the same exposure a posted Runnable has. A negative position makes BitSet throw IndexOutOfBoundsException, so a caller has to filter out a failed lookup first, and the comment says so.

The gain arrives only once the presenter reports through one long-lived batch per view; creating one per callback would fold nothing. A test can use a fake view that queues Runnables: pin down a single queued Runnable for the 3, 5, 3, 4 burst, the order 3, 4, 5, and a fresh post for a change reported from inside notifyItemChanged.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class InsImgUploadContract {
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Gathers the positions of changed photo items, so that a burst of changes reported from
+     * another thread costs one pass on the UI thread. A pass notifies each position once, lowest
+     * first. Keep one instance per view; positions must not be negative.
+     */
+    public static class ItemChangeBatch implements Runnable {
+        private final IView view;
+        // Not empty means that a pass is already on its way to the UI thread.
+        private final BitSet pending = new BitSet();
+
+        public ItemChangeBatch(IView view) {
+            this.view = view;
+        }
+
+        public void itemChanged(int position) {
+            boolean needPost;
+            synchronized (pending) {
+                needPost = pending.isEmpty();
+                pending.set(position);
+            }
+            if (needPost) {
+                view.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            BitSet changed;
+            synchronized (pending) {
+                changed = (BitSet) pending.clone();
+                pending.clear();
+            }
+            for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+                view.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Extends UploadTask.IUploadListener, so every implementation must also provide that
      * listener's callbacks. getSaveModel returns the IModel, which is Serializable.
      */
